The mock Search Console module's state drifts out of step with what it reports. Calling authorize with the test account a second time starts the service lifecycle again. Clearing authorization stops the lifecycle even when nothing was ever connected. A progress listener that throws during fetch leaves the module permanently reporting itself as busy. A fetch started from inside a listener callback clears busy while the outer fetch is still running. The mock should notify start and stop only on real connect and disconnect transitions, and its busy flag should always reflect whether a fetch is actually in progress.

The mock has two pieces of state that callers can see. The first is connected, reported through isAuthorized and getUserName, and it drives calls into the ServiceLifecycle it was built with. The second is busy, reported through isConnected and set around the body of fetch. Both are handled with plain assignments, and neither assignment cares what the previous value was.

In authorize, a matching name sets connected to true and calls listener.start() every time. Nothing checks whether the account is already connected. If the module is authorised twice in a row with "test_account", connected is true after both calls, but the lifecycle gets two start notifications with no stop between them. clearAuthorization has the mirror problem. It sets connected to false and calls listener.stop() unconditionally. On a freshly built module, or after an earlier clear, this sends a stop to a lifecycle that was never started or is already stopped.

The module is built in two ways. One passes a NoOpGoogleServiceListener, where unbalanced calls do no harm. The other is built in the API manager with a real lifecycle object, which probably keeps its own started or stopped state. A real Search Console module would only notify on an actual connect or disconnect, so the mock should behave the same way. Otherwise code tested against the mock sees a notification pattern that production never produces.

The fetch path has a separate weakness in the same area. It sets busy to true, calls progressListener.onProgress and then onSearchConsoleData, and only then sets busy back to false. If either callback throws, that last assignment never runs. isConnected then returns true forever, so the module looks as if a request is still in flight. A caller that waits for the module to go idle before trying again would never see that happen.

There is also a reentrancy problem. The callbacks run on the calling thread, so a listener could call fetch again from inside onSearchConsoleData, for example to retry. The inner fetch ends by setting busy to false, and control then returns into the outer fetch. For the rest of the outer call, busy is false even though a fetch is still on the stack. Clearing busy in a finally block alone would not fix this, because the inner finally would still clear it early.

For the fetch path, I will remember the value busy had on entry and restore it in a finally block. A top-level fetch enters with busy false, sets it to true, and goes back to false however the callbacks end. A nested fetch enters with busy true, keeps it true, and leaves it true, so only the outermost call returns the flag to false. Exceptions from the listener still propagate unchanged. The only difference is that they no longer leave the flag stuck.

For the connection state, I want every change to connected to go through one private method. That method compares the wanted state with the current one and returns early if they match. On a real transition it updates the flag and then calls start or stop. authorize and clearAuthorization both call this method instead of assigning the field and notifying the listener themselves. Doing this in one place matters more than adding separate if-checks to the two public methods. Any later change, such as a reset that also disconnects, can use the same method and stay balanced without repeating the check.

The order inside the transition stays as it is today: the flag changes first, then the listener is told. If stop throws, the module is still disconnected, which is what a caller of clearAuthorization expects. If start throws, connected is already true, just as it is now. I am choosing not to roll that back. It would change the observable state in a failure case that nobody has asked about, and the task is about duplicate and missing notifications, not failed ones.

Some things stay the same. A name other than "test_account", including null, still does nothing and raises no error, and that guard remains as it is. getAccountConfig and getUserName still read connected directly, so they still give "test_account" and the stored config only while connected. The first authorize on a fresh module still sets connected and calls start exactly once, as before. isConnected still returns busy. fetch still needs setListener to have been called first, and I am not adding a null guard there.

Here are two example sequences. Take a new module, then authorize("test_account", null) twice, then clearAuthorization twice. Today the lifecycle sees start, start, stop, stop. With the shared transition method it sees start, stop. The second authorize and the second clear find connected already at the wanted value and return without notifying. isAuthorized still reads true after the authorizes and false after the clears.

Next, a listener whose onSearchConsoleData throws a RuntimeException. Today fetch lets the exception out and isConnected returns true from then on. With the finally block the exception still reaches the caller, but isConnected returns false again straight away. For a listener that calls fetch once from inside onSearchConsoleData, isConnected today reads false during the rest of the outer call. With the saved value it stays true until the outer fetch finishes.

Several comments have to change so they match the new behaviour. The javadoc on connected should say the field is only changed through the transition method. The javadoc on busy should say that a fetch restores the previous value. The comment inside fetch that says busy is true only for that call needs to mention the exception and nested cases. The authorize comment should say that a repeat authorize keeps the connection without a second start. The clearAuthorization javadoc should say that stop is only sent when the account was connected.

A test should use a counting ServiceLifecycle. It should check that two authorizes give one start, that a clear on a fresh module gives no stop, and that authorize followed by two clears gives exactly one stop. For busy, one test should set a listener that throws from onSearchConsoleData, expect the exception, and then assert that isConnected is false. Another should set a listener that calls fetch once from inside the callback, record isConnected after the nested call returns, and assert that it was still true. A last check should confirm that a wrong user name still leaves isAuthorized false and the lifecycle untouched.

@@ -37,12 +37,14 @@
     private final ServiceLifecycle listener;
 
     /**
-     * Is the mock account connected?
+     * Is the mock account connected? Only changed through setConnected, so the lifecycle
+     * listener sees exactly one start for each stop.
      */
     private boolean connected = false;
 
     /**
-     * Is this store currently requesting data?
+     * Is this store currently requesting data? A fetch restores the value it found on entry,
+     * even when the progress listener throws or fetches again from inside a callback.
      */
     private boolean busy = false;
 
@@ -83,12 +85,12 @@
     }
 
     /**
-     * Disconnect the mock account.
+     * Disconnect the mock account. The lifecycle listener is stopped only if the account was
+     * connected, so repeated calls do not stop it again.
      */
     @Override
     public void clearAuthorization() {
-        connected = false;
-        listener.stop();
+        setConnected(false);
     }
 
     @Override
@@ -103,12 +105,18 @@
     @Override
     public void fetch(List<String> startUrls) {
         //mock search console request
+        boolean wasBusy = busy;
         busy = true;
         // fetch reports complete progress and data on the calling thread, so busy is true only for
-        // that call; it needs setListener first.
-        progressListener.onProgress(new Progress(1.0F, ""));
-        progressListener.onSearchConsoleData(TEST_SITES);
-        busy = false;
+        // that call; it needs setListener first. The previous value is restored in finally so a
+        // throwing listener cannot leave the store stuck busy, and a nested fetch started from a
+        // callback does not clear busy while the outer fetch is still running.
+        try {
+            progressListener.onProgress(new Progress(1.0F, ""));
+            progressListener.onSearchConsoleData(TEST_SITES);
+        } finally {
+            busy = wasBusy;
+        }
     }
 
     @Override
@@ -137,10 +145,27 @@
     @Override
     public void authorize(String userName, Consumer<String> urlDisplayer) {
         // Only the name "test_account" connects; any other name, including null, is ignored with
-        // no error.
+        // no error. Authorising again while already connected keeps the connection and does not
+        // start the lifecycle listener a second time.
         if("test_account".equals(userName)){
-            connected = true;
+            setConnected(true);
+        }
+    }
+
+    /**
+     * Change the connection state, notifying the lifecycle listener only on a real transition.
+     *
+     * @param nowConnected the wanted connection state
+     */
+    private void setConnected(boolean nowConnected) {
+        if (connected == nowConnected) {
+            return;
+        }
+        connected = nowConnected;
+        if (nowConnected) {
             listener.start();
+        } else {
+            listener.stop();
         }
     }
 
